Callbacks on this interface always run on whatever binder thread delivered the transaction. A receiver that touches UI state, such as a notification updater, has to re-post every call to its own thread by hand. Each receiver also has to copy the arguments first, because the incoming Parcel is only valid during the transaction. A receiver should be able to ask for its callbacks to be delivered on a thread of its choosing, with arguments already decoded. Existing receivers that construct the callback without arguments must keep today's behaviour exactly.

Today Stub.onTransact works the same way for each transaction code. It checks the interface token for method codes, reads the arguments from the Parcel in the writer's order, and calls the matching abstract method directly. So stateChanged, trafficUpdated and trafficPersisted all run on the binder thread that received the call, and the transaction returns only after the method finishes. Nothing in the Stub lets a receiver say where the work should happen.

That is awkward for the kind of code that implements this interface. The service notification code probably builds an anonymous Stub in order to update a notification or other UI state. That code normally wants to run on a looper thread, not on a pooled binder thread. Each such receiver has to wrap its own bodies in a Handler post. It also has to read everything it needs out of the arguments before the binder thread returns, because the Parcel it came from is recycled afterwards. The TrafficStats object is already detached by the time trafficUpdated is called, so it is safe to hand off. Even so, the pattern gets repeated in every receiver.

The natural home for this is the Stub itself, because the Stub is where a transaction becomes a method call. I plan to give Stub a second constructor that takes an android.os.Handler and keeps it in a private final field. The existing no-argument constructor delegates to it with null. The Kotlin object expression that extends Stub() keeps compiling and keeps exactly today's behaviour. The registerCallback paths only pass IServiceCallback references around and are not affected.

The decoding stays where it is. Each case still reads its fields on the binder thread, in the same order: the int, then the two strings for stateChanged; the long, then the flagged TrafficStats for trafficUpdated; the long for trafficPersisted. This matters. Reading later on the handler thread would mean touching a Parcel that Binder has already recycled. Only the method call moves. The locals become final, and each case hands a small invocation object to a private dispatch helper instead of calling the method inline.

The invocation object needs its own small private interface rather than Runnable, because the callback methods declare RemoteException and Runnable.run cannot throw it. With an interface whose single method throws RemoteException, the no-handler path can call it inline and let the exception escape onTransact exactly as it does now. I am using anonymous classes rather than lambdas to match the file's plain style and to avoid depending on a newer source level.

The dispatch helper has two branches. If no handler was given, it invokes the call immediately, on the binder thread, before onTransact returns true. That is indistinguishable from today: same thread, same timing, and the same exception propagation for both RemoteException and runtime exceptions. If a handler was given, it posts a Runnable that invokes the call and returns at once, so onTransact returns true without waiting for the method.

The posted path raises the question of what to do with a RemoteException thrown later. By then the transaction has finished and the reply has gone back to the sender, so there is nothing to report it to. I plan to catch it inside the Runnable and drop it, with a comment saying why. Runtime exceptions are left alone, so they surface on the handler thread like any other posted work instead of being silently eaten. Handler.post returns false when the looper is quitting. In that case the call is simply not delivered, which I will state in the helper's comment rather than hide.

Here is a concrete case. A transaction with code TRANSACTION_stateChanged carries 2, "home" and "ok". Under the current lines, the Stub reads those three values and calls stateChanged(2, "home", "ok") on the binder thread, and only then returns true. The same happens under the new lines with a Stub built through Stub(). With a Stub built through Stub(handler), the three values are read on the binder thread and a Runnable is posted. onTransact returns true right away, and stateChanged(2, "home", "ok") runs later on the handler's looper.

For trafficUpdated, take a persisted value of 5 followed by a flag int of 0. readTyped returns null without touching the creator, as its comment says, and the method receives (5, null) either inline or posted. The existing comment about traffic possibly being null stays true. I only make the local final next to it.

There is an edge case that the constructor alone cannot cover. asInterface returns the local Stub when the binder lives in the same process. In that case callers invoke stateChanged and the others directly on their own thread and never pass through onTransact, so the handler is never involved. I do not want to change that: wrapping local objects would change what asInterface returns for existing callers. Instead, asInterface's comment and the new constructor's comment will say plainly that only calls arriving through a transaction are moved to the handler.

Ordering is another consideration. Posts to one Handler run in the order they are posted. Two transactions handled concurrently on different binder threads are therefore delivered in the order their onTransact calls reached the post, which is no weaker than today, where they would simply run concurrently. A receiver that wants serialized callbacks gets that for free from a single looper.

I considered two alternatives. One is an Executor parameter, but nothing in the file uses java.util.concurrent, and Handler is the idiom the Android side of this code already lives in. The other is a separate decorator class that wraps an IServiceCallback. That would still have to sit on top of a Stub and would duplicate the decoding, which is exactly what the Stub already owns. _Parcel and Default need nothing, and the transaction constants and the absence of reply writing in the method handlers stay as they are. The wire format is unchanged, so the sender side needs no change.

The file's header comment currently says Stub decodes each code into a call on the matching method. I will extend it to say the call runs on the binder thread or is posted to a handler given at construction, so it stays accurate.

A test should pin down several things. With Stub(), each method runs before onTransact returns, on the calling thread, and a RemoteException from the method escapes onTransact. With Stub(handler) on a test looper, onTransact returns true before the method runs, and the method later receives the exact decoded values, including a null TrafficStats for a zero flag. A RemoteException thrown from a posted call does not crash the looper. Finally, calls made on the object returned by asInterface for a local binder still run synchronously on the caller's thread.

@@ -2,12 +2,14 @@
  * Defines the Binder interface a service uses to push events back to a client: state changes with
  * a profile name and message, traffic updates carrying a TrafficStats, and a notice that traffic
  * was persisted under an id. Stub decodes each transaction code into a call on the matching
- * method; its handlers only read arguments and put nothing in reply. _Parcel reads and writes a
+ * method, run either on the binder thread or posted to a Handler given at construction; its
+ * handlers only read arguments and put nothing in reply. _Parcel reads and writes a
  * nullable Parcelable behind an int presence flag.
  */
 package cc.lansadex.core.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,13 +27,33 @@
         static final int TRANSACTION_trafficUpdated = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_trafficPersisted = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Where decoded calls run, or null to run them on the binder thread that received the
+         * transaction.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose callback methods are posted to handler instead of running on the
+         * binder thread. Arguments are still read from the Parcel before onTransact returns, since
+         * the Parcel is recycled afterwards; only the method call itself moves, and posted calls
+         * run in the order they were posted. Calls made directly on a local Stub do not pass
+         * through onTransact and are not moved. A null handler behaves like the no-argument
+         * constructor.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local Stub if it is in this process, or a new
-         * ServiceCallbackProxy holding the remote binder.
+         * ServiceCallbackProxy holding the remote binder. Methods called on a local Stub run on
+         * the caller's thread, whatever Handler the Stub was built with.
          */
         public static IServiceCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -50,6 +72,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A decoded callback invocation, holding arguments already read from the Parcel.
+         */
+        private interface Call {
+            void invoke() throws RemoteException;
+        }
+
+        /**
+         * Runs call at once when no handler was given, so a RemoteException reaches onTransact as
+         * before. Otherwise posts it and returns; a RemoteException thrown later on the handler
+         * thread has no transaction left to report to and is dropped, while other exceptions
+         * propagate on that thread. If the handler's looper is quitting the call is not delivered.
+         */
+        private void dispatch(final Call call) throws RemoteException {
+            if (handler == null) {
+                call.invoke();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke();
+                    } catch (RemoteException e) {
+                        // The transaction already returned; there is no caller to hand this to.
+                    }
+                }
+            });
         }
 
         @Override
@@ -69,23 +121,38 @@
                 case TRANSACTION_stateChanged: {
                     // Fields are read in the writer's order: state int, then profile name, then
                     // message.
-                    int state = data.readInt();
-                    String profileName = data.readString();
-                    String msg = data.readString();
-                    this.stateChanged(state, profileName, msg);
+                    final int state = data.readInt();
+                    final String profileName = data.readString();
+                    final String msg = data.readString();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.stateChanged(state, profileName, msg);
+                        }
+                    });
                     break;
                 }
                 case TRANSACTION_trafficUpdated: {
-                    long persisted = data.readLong();
+                    final long persisted = data.readLong();
                     // readTyped returns null when the preceding flag int is 0, so traffic can be
                     // null here.
-                    TrafficStats traffic = (TrafficStats) _Parcel.readTyped(data, TrafficStats.CREATOR);
-                    this.trafficUpdated(persisted, traffic);
+                    final TrafficStats traffic = (TrafficStats) _Parcel.readTyped(data, TrafficStats.CREATOR);
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.trafficUpdated(persisted, traffic);
+                        }
+                    });
                     break;
                 }
                 case TRANSACTION_trafficPersisted: {
-                    long id = data.readLong();
-                    this.trafficPersisted(id);
+                    final long id = data.readLong();
+                    dispatch(new Call() {
+                        @Override
+                        public void invoke() throws RemoteException {
+                            Stub.this.trafficPersisted(id);
+                        }
+                    });
                     break;
                 }
                 default:
